Notifications are hard to read in full. When an approval message, a plain notification payload or a panel message without a picture has a long body, the user sees only the shortened line and cannot expand it. A notification payload that names an image also loses that image, although panel messages already show theirs.

Let users expand these notifications to the full text, and show the payload's image when it can be fetched. If it cannot, the notification must still be posted. Panel messages with a picture and the custom wishlist layout should look as they do now.

The service posts notifications from three methods, and they differ in what the user gets on expanding one. In the standard panel layout a `BigPictureStyle` is set, but only inside the branch where a bitmap was downloaded. `sendNotification` and `sendApprovalNotification` finish their builder chains with `setContentIntent(pendingIntent)` and set no style. A panel message without a picture is in the same position, because the style lines are skipped when `bitmap` is null.

Without a style, `setContentText` is all the system has to show, and the standard template cuts it to roughly one line. For a short body this does not matter. An approval message can easily carry an order reference, a partner and a reason, though, and then the part that tells the user what to do is probably the part that is cut off.

The notification payload has a second gap. `onMessageReceived` passes only `title` and `body` to `sendNotification`, so an image named in the payload is dropped without any sign. When the app is in the background, the messaging library displays such payloads itself, image included. The same message therefore looks different depending on whether the app happens to be open. `RemoteMessage.Notification` already exposes `imageUrl`, so nothing new is needed from the sender.

I want one place that decides what the expanded form looks like. `expandedStyle` takes the title, the message and an optional picture. A picture gives the same `BigPictureStyle` as today, with the title as its big content title and the message as its summary. Without a picture, a non-blank message gives a `BigTextStyle` holding the whole text. The alternative is to write `BigTextStyle` into each builder separately, but the panel code already builds the same picture style twice, once in the Glide callback and once after it, and a payload picture would need a third copy.

A missing or blank body needs a decision of its own. An expanded view with no text in it offers the user nothing, so `expandedStyle` returns null in that case when there is also no picture. `setStyle` accepts null and leaves the builder without a style, which is what these notifications have at present. The content text itself is not touched, so the collapsed view keeps showing the same string.

In the panel path the order of the calls matters. The Glide callback sets a style from its own `resource`, and the code after it sets one from the bitmap downloaded earlier, so that the notification has a picture even if Glide has not finished by `notify`. I keep that second call after the Glide request and only move it out of the `if(bitmap != null)` block. It then also covers the case without a picture. Setting the style in the builder chain instead would be shorter, but it would change which picture wins when the callback runs very early.

For the payload image I reuse `getBitmapFromURL`, whose comment promises null for any `IOException`, for a malformed URL and for bytes that cannot be decoded. A failed download therefore leads to a null picture, and `sendNotification` still runs. The call is synchronous, so a slow image delays the notification. The messaging library normally delivers messages on a worker thread with a limited time allowance, so I accept the delay here.

That promise covers only `IOException`. A link with another scheme, such as `file`, can produce a connection that is not an HTTP one, and that could probably fail in a different way. Today such a payload is posted without its image, and it must not start failing now. So only `http` and `https` links are fetched, compared without regard to letter case, and anything else, including a link with no scheme, counts as no picture. `imageUrl` is nullable, and a null value takes the same route.

Take a payload with the title "Delivery update" and the body "Your order of 40 units has been split into two shipments, and the second one needs a new delivery date", with no image. Under the present lines the builder has no style, so expanding it reveals nothing more. Under the new lines `picture` is null, the body is not blank, and the notification carries a `BigTextStyle` with the complete sentence. If the same payload names a reachable `https` image, `picture` holds the decoded bitmap, and the expanded view shows it with the title above and the sentence as summary.

An approval message follows the text route only. Its data has no image key that I know of, so `sendApprovalNotification` passes null for the picture. Its id, tap target and channel play no part in the style. For a body of "PO 118 was rejected because the requested quantity exceeds the monthly allocation", the collapsed line is the same as before and the expanded view holds all of it.

`sendNotification` gets a third parameter for the picture. It is private and has its one call in `onMessageReceived`, so nothing outside the class depends on its signature. I know of a test that starts this service through Robolectric with `setupService`, and since the constructor and the overridden callbacks keep their signatures, it still compiles and starts the service as before. The overview comment at the top speaks of a picture only for the panel path, so it has to mention the payload picture and the expandable text as well.

A test should read the extras of the posted notifications. An approval message with a long body should have that exact body under `EXTRA_BIG_TEXT`, and so should a panel message without an image link. A message with a blank body should have no big text. For the payload, one case with a reachable image should find a bitmap under `EXTRA_PICTURE`, and one with a failing or non-web link should still find the notification posted, with the text style. A panel message with a picture should keep its big title and its summary text, which guards the shared code against drifting from the present result.

@@ -4,8 +4,10 @@
  * onMessageReceived reads flags from the data map and derives a notification id. It then passes
  * the payload either to the approval path, which picks a purchase-order screen, or to the panel
  * path, which picks a tap target and an optional action button and may attach a downloaded
- * picture. A notification payload is shown separately by sendNotification. All three posting
- * methods recreate the same default channel before notify.
+ * picture. A notification payload is shown separately by sendNotification, with the picture it
+ * names, if any. Except in the custom wishlist layout, a message without a picture can be
+ * expanded to its full text. All three posting methods recreate the same default channel before
+ * notify.
  */
 package com.zennelor.samsunggee.fcm
 
@@ -141,15 +143,25 @@
         if (remoteMessage.notification != null) {
             // Runs independently of the data branch, so a message with a true data flag and a
             // notification payload posts two notifications.
-            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            val imageUrl = remoteMessage.notification?.imageUrl
+            // Only web links are fetched. Any other link, or a failed download, leaves picture
+            // null, and the notification is then posted without one.
+            val picture: Bitmap? = if (imageUrl?.scheme.equals("https", ignoreCase = true) ||
+                imageUrl?.scheme.equals("http", ignoreCase = true)) {
+                getBitmapFromURL(imageUrl.toString())
+            } else {
+                null
+            }
+            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, picture)
         }
     }
 
     /**
      * Posts the plain notification payload. A tap opens LoginActivity with CLEAR_TOP, which
-     * removes activities stacked above an existing instance.
+     * removes activities stacked above an existing instance. Expanding the notification shows
+     * picture, or the full message when picture is null.
      */
-    private fun sendNotification(title: String?, messageBody: String?) {
+    private fun sendNotification(title: String?, messageBody: String?, picture: Bitmap?) {
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_IMMUTABLE stops senders from filling in the intent, and FLAG_ONE_SHOT allows the
@@ -166,6 +178,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(title, messageBody, picture))
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not change its importance. After the
         // first message, this repeated call only refreshes the channel's name and description.
@@ -250,6 +263,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setStyle(expandedStyle(title, messageBody, null))
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val channel = NotificationChannel(channelId, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH)
             channel.description = getString(R.string.channel_description)
@@ -508,11 +522,7 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                                bigPictureStyle.setBigContentTitle(title)
-                                bigPictureStyle.setSummaryText(messageBody)
-                                bigPictureStyle.bigPicture(resource)
-                                notificationBuilder.setStyle(bigPictureStyle)
+                                notificationBuilder.setStyle(expandedStyle(title, messageBody, resource))
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -521,14 +531,12 @@
 
                         })
 
-                    // If the Glide callback has not run by notify, the notification carries this
-                    // style, built from the bitmap downloaded earlier.
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                    bigPictureStyle.setBigContentTitle(title)
-                    bigPictureStyle.setSummaryText(messageBody)
-                    bigPictureStyle.bigPicture(bitmap)
-                    notificationBuilder.setStyle(bigPictureStyle)
-                }
+                }
+
+                // If the Glide callback has not run by notify, the notification carries this
+                // style, built from the bitmap downloaded earlier. Without a bitmap there is no
+                // Glide request, and the style shows the full message instead.
+                notificationBuilder.setStyle(expandedStyle(title, messageBody, bitmap))
             }
 
 
@@ -570,6 +578,28 @@
     /** Hands a notification's tap or button to [receiver] with the extras it reads; a link rides as the intent's data. */
     private fun receiverIntent(receiver: Class<*>, target: Intent, productId: String?, actionUrl: String, notificationId: Int) =
         Intent(this, receiver).setData(target.data).putExtra("productId", productId).putExtra("actionUrl", actionUrl).putExtra("notificationId", notificationId)
+
+    /**
+     * Chooses what a notification shows when the user expands it. A picture takes precedence,
+     * with the title above it and the message as its summary. Without a picture the whole message
+     * is shown, which the collapsed view may cut short. With neither a picture nor a non-blank
+     * message the result is null, and setStyle(null) leaves the notification without a style.
+     */
+    private fun expandedStyle(title: String?, messageBody: String?, picture: Bitmap?): NotificationCompat.Style? {
+        return when {
+            picture != null -> {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.setBigContentTitle(title)
+                bigPictureStyle.setSummaryText(messageBody)
+                bigPictureStyle.bigPicture(picture)
+                bigPictureStyle
+            }
+
+            !messageBody.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(messageBody)
+
+            else -> null
+        }
+    }
 
     /**
      * Returns null on any IOException, including a null or malformed URL, which URL reports as
